The sharing and feedback actions are dead ends on devices without the one app each of them expects. With no mail client, both the feedback email and the share email only show a toast. With no SMS app, the SMS share does the same. Without the Twitter app, the tweet share does too. The user then has no way to pass the text on, even when other apps such as messengers could take it. When the preferred app is missing, these actions should offer the same subject and text through the system share sheet. Rating and clipboard copy stay as they are.

Each sharing method in ShareUtil builds one implicit intent and hands it straight to startActivity. sendComplainEmail and sendShareEmail use ACTION_VIEW with a mailto URI. sendShareSms uses ACTION_SENDTO with smsto. sendShareTwit uses ACTION_VIEW on a twitter://post URI. If nothing on the device resolves that exact intent, startActivity throws ActivityNotFoundException. The surrounding catch turns it into a toast such as error_no_email_client or error_no_twitter_client. The toast explains the failure, but the share text is then lost. That happens even though most devices have several apps that accept a plain ACTION_SEND of text/plain.

Take sendShareEmail on a tablet with no mail app. Today the mailto intent has no handler, the exception is caught, and the user sees error_no_email_client and nothing else. I want that same call to open the system chooser instead. The chooser should carry an ACTION_SEND text/plain intent whose EXTRA_SUBJECT is share_email_subject and whose EXTRA_TEXT is share_email_text, so messengers, notes and other targets can take the message. The same goes for sendShareTwit on a phone without that client. Today it shows the twitter error toast. With the change it offers share_email_text through the chooser.

I considered checking the preferred intent with resolveActivity before starting it, and falling back when that returns null. I'm not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared as queries. The check would then send users to the chooser, or to a toast, even though the preferred app exists. Trying startActivity and reacting only to ActivityNotFoundException depends on the real outcome of the launch. It also keeps the preferred path exactly as it is whenever a handler exists.

So I want one private helper that takes a preferred intent and a fallback intent. It tries the preferred one. Only on ActivityNotFoundException does it start Intent.createChooser over the fallback. It deliberately catches nothing else. A SecurityException or any other failure from the preferred launch still reaches the caller's catch. That keeps today's behaviour: the broad catch (Exception) blocks in the email and SMS methods still show their toasts for such failures. The twitter method still lets anything other than ActivityNotFoundException propagate, as its comment says.

A second small private helper builds the fallback. It creates an ACTION_SEND intent of type text/plain and sets EXTRA_SUBJECT and EXTRA_TEXT only when they are not null. The SMS and twitter fallbacks have no subject, and the complaint fallback has no body. Leaving those extras unset keeps receiving apps from prefilling empty fields. Sharing one builder across four call sites also keeps the type string and the extras consistent.

The complaint email needs one more piece. The mailto URI carries feedback_email as the recipient, and a plain send has no URI. So the fallback also gets EXTRA_EMAIL with a one-element array holding feedback_email. Mail-capable apps that turn up in the chooser then prefill the address. Apps that ignore EXTRA_EMAIL still get the subject. The subject comes from suggest_email_subject, the same resource the preferred intent uses.

The chooser title is passed as null, so the system shows its default heading. I can't add a new string resource from this class alone. Reusing an unrelated existing string such as a subject line would read oddly as a dialog title. The platform accepts a null title and supplies its own.

Once the chooser is in place, the toasts are rarely reached for a missing handler. The chooser activity itself practically always resolves. When no app accepts the fallback, the system chooser shows its own empty-state message rather than throwing. The toasts stay for whatever else goes wrong, and for the rare case where the chooser cannot be started. The catch comments say "No email client installed" and "No sms client installed", which would no longer be accurate. I'm rewording them to say that neither the client nor the chooser could start. The complaint method's note, which says the catch covers any exception from startActivity, needs to mention both intents. The twitter comment says only a missing handler is caught. It has to say that a missing scheme handler now leads to the chooser, and that only a missing handler for the chooser ends in the toast.

The header comment at the top of the class says that when no app can handle an intent, a toast explains it. After the change that is true only for rating and for leftover failures. I'm rewriting it to describe the chooser fallback for the sharing and feedback methods. It should also say that openRateApplication still goes straight to its toast.

openRateApplication stays as it is. A store page has no meaningful generic equivalent: pushing the store address through a text share sheet would not help anyone rate the app. copyToClipboard also stays unchanged, including its Honeycomb check, the quoted-text toast and its boolean result. The copy callers keep getting exactly what they get now. The activity and fragment callers of the share methods still pass an Activity, so launching the chooser from that context needs no extra intent flags. Probably no caller passes an application context, since every call site comes from an Activity or from getActivity().

The sendShareTwit URI is still built by concatenating the raw share text. That is a separate question about how the client parses its query. It doesn't affect the fallback, which carries the text in an extra and needs no encoding, so I'm leaving that line's behaviour as it is.

A test should pin down several cases. When a handler exists, each method starts exactly the preferred intent it starts today, with the same data and extras, and no chooser. When the preferred intent throws ActivityNotFoundException, the method starts a chooser whose target is ACTION_SEND text/plain. For the SMS and twitter shares, that target has EXTRA_TEXT equal to share_email_text and no subject. For the share email, it has both subject and text. For the complaint, it has suggest_email_subject, feedback_email inside EXTRA_EMAIL, and no text. A SecurityException from the preferred launch in sendShareSms should still end in the error_no_sms_client toast without any chooser.

@@ -1,9 +1,11 @@
 /*
  * Launches external apps for feedback, rating, sharing and copying, each from a context supplied
  * by the caller. The launchers build implicit intents from string resources and start them. When
- * no app can handle an intent, the failure is caught and a short toast explains it instead of
- * letting it propagate. copyToClipboard is the only method with a result, telling the caller
- * whether the text was copied.
+ * no app can handle the preferred intent of a sharing or feedback method, the same text is offered
+ * through the system chooser as a plain send, so any app that accepts text can take it. Failures
+ * that remain, and a missing store handler when rating, are caught and a short toast explains them
+ * instead of letting them propagate. copyToClipboard is the only method with a result, telling the
+ * caller whether the text was copied.
  */
 package org.galdevel.util;
 
@@ -28,10 +30,16 @@
             emailIntent.setData(Uri.parse("mailto:" + ctx.getString(R.string.feedback_email)));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.suggest_email_subject));
 
-            ctx.startActivity(emailIntent);
+            // Without a mail app the feedback goes through the chooser; apps that understand
+            // EXTRA_EMAIL still prefill the recipient.
+            Intent fallback = buildPlainTextIntent(ctx.getString(R.string.suggest_email_subject), null);
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { ctx.getString(R.string.feedback_email) });
+
+            startOrOfferChooser(ctx, emailIntent, fallback);
         }
-        catch (Exception ex) {/* No email client installed */
-            // The catch covers any exception thrown by startActivity, not only a missing handler.
+        catch (Exception ex) {/* Neither an email client nor the chooser could start */
+            // The catch covers any exception thrown while starting either intent, not only a
+            // missing handler.
             Toast.makeText(ctx, R.string.error_no_email_client, Toast.LENGTH_SHORT).show();
         }
     }
@@ -55,9 +63,10 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.share_email_subject));
             emailIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.share_email_text));
 
-            ctx.startActivity(emailIntent);
+            startOrOfferChooser(ctx, emailIntent,
+                    buildPlainTextIntent(ctx.getString(R.string.share_email_subject), ctx.getString(R.string.share_email_text)));
         }
-        catch (Exception ex) {/* No email client installed */
+        catch (Exception ex) {/* Neither an email client nor the chooser could start */
             Toast.makeText(ctx, R.string.error_no_email_client, Toast.LENGTH_SHORT).show();
         }
     }
@@ -68,22 +77,54 @@
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
             // "sms_body" is the extra key that SMS apps read for prefilled text.
             smsIntent.putExtra("sms_body", ctx.getString(R.string.share_email_text));
-            ctx.startActivity(smsIntent);
+            startOrOfferChooser(ctx, smsIntent, buildPlainTextIntent(null, ctx.getString(R.string.share_email_text)));
         }
-        catch (Exception ex) { /* No sms client installed */
+        catch (Exception ex) { /* Neither an sms client nor the chooser could start */
             Toast.makeText(ctx, R.string.error_no_sms_client, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void sendShareTwit(Context ctx) {
         try {
-            // Opens a Twitter post screen with the share text as its message. Only a missing
-            // handler is caught here, unlike the broader catches above.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://post?message=" + ctx.getString(R.string.share_email_text))));
+            // Opens a Twitter post screen with the share text as its message. Without a handler
+            // for that scheme the text goes through the chooser instead. Only a missing handler
+            // for the chooser itself is caught here, unlike the broader catches above.
+            Intent postIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://post?message=" + ctx.getString(R.string.share_email_text)));
+            startOrOfferChooser(ctx, postIntent, buildPlainTextIntent(null, ctx.getString(R.string.share_email_text)));
         }
         catch (ActivityNotFoundException e) {
             Toast.makeText(ctx, ctx.getString(R.string.error_no_twitter_client), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the preferred intent and, when no app handles it, shows the system chooser for the
+     * fallback intent instead. The chooser lists whatever apps accept the fallback, so the user
+     * still has a way to pass the text on. Any other exception reaches the caller unchanged.
+     */
+    private static void startOrOfferChooser(Context ctx, Intent preferred, Intent fallback) {
+        try {
+            ctx.startActivity(preferred);
+        }
+        catch (ActivityNotFoundException ex) {
+            ctx.startActivity(Intent.createChooser(fallback, null));
+        }
+    }
+
+    /**
+     * Builds a plain text send intent. The subject and text extras are set only when given, so a
+     * receiving app does not prefill an empty field.
+     */
+    private static Intent buildPlainTextIntent(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return sendIntent;
     }
 
     @SuppressWarnings("deprecation")
